A host entry carries two money figures that belong together, the cost of the host and the minimum balance, but one arrives as text and the other as a whole number. Anyone who wants to know whether a user has enough for a host must parse the cost, decide what bad text means and pick the stricter figure. Let callers get the cost as a number, the balance a host requires, and whether a given balance is enough. Unknown figures must be reported as unknown, never as zero. The existing getters must keep returning what they return now.

The comment on charge already states the awkwardness: the cost arrives as text, the related min_balance arrives as an Integer, and comparing the two needs a parse first. The class leaves that parse to whoever reads it. getCharge hands back the raw String and getMinBalance hands back the boxed Integer, and nothing next to them relates one to the other.

That matters because the obvious shortcuts are wrong. Comparing the figures as strings puts "9" above "50". Parsing the cost with Integer.parseInt works for "75" but throws on "12.50". Each caller would also have to settle what an empty or unreadable text means, and two callers could easily settle it differently. The rule depends only on fields of this entry, so this entry is a sensible home for it.

I want three small answers that build on each other: the cost as a number, the balance the host requires, and whether a given balance reaches it. getChargeAmount does the parse, getRequiredBalance combines it with minBalance, and isBalanceEnough compares a balance with the result. A screen that only formats the cost can stop at the first, and one that greys out a host can go straight to the last.

For the number type I choose BigDecimal. The cost is text, so I cannot rule out a fraction, and a double would introduce rounding into something that is compared with a threshold. An int would reject "12.50" outright. BigDecimal is in the standard library, so the only extra dependency is one import. I trim the text first because the BigDecimal constructor does not accept surrounding spaces, and a stray space says nothing about the amount.

Changing the type of charge to a numeric one would be the other route, and I reject it. ProfileMapper2 reads getCharge into a String and getMinBalance into an Integer, so both must keep their types. A numeric field could also make the JSON reading fail on a text that is not a number, and one odd cost would then probably take the whole response with it. Deriving the number on request leaves the stored text alone.

Take an entry with charge "12.50" and minBalance 50. Today a caller gets the text "12.50" and the Integer 50 and has to do the rest. With the new methods getChargeAmount gives 12.50, getRequiredBalance gives 50, and isBalanceEnough is false for 40 and true for 50, because the comparison includes equality. getCharge still gives "12.50" and getMinBalance still gives 50.

Now take charge "75" with minBalance 50. A caller who looks only at getMinBalance today would conclude that 60 is enough, although the cost alone is higher than that. Here getRequiredBalance gives 75, so isBalanceEnough(60) is false. This is the reason for taking the larger of the two figures: passing the minimum is no use to a user who cannot cover the cost, and the reverse holds as well.

Missing data needs care, since a key that is not sent leaves null in a boxed field. If only one of the two figures is present, that one is the requirement, because it is all that the entry says. If neither is present, getRequiredBalance returns null and isBalanceEnough returns null too. I return a boxed Boolean for that reason: a plain false would claim that the user is short, and a plain true would claim that the host costs nothing. The price is that a caller must check for null before unboxing, so the comment says so.

A cost that is sent but cannot be read is a different case from one that is not sent. With charge "free" and minBalance 50, falling back to 50 would state a requirement while ignoring a figure that the server did supply. I treat that as unknown and return null. An empty string goes the same way. Perhaps the server uses it to mean that there is no cost, but I have no evidence for that, and it still has to be checked. Reporting unknown is the cautious reading until then.

isFree is a tempting trap. Its name suggests that a true value should bring the requirement down to zero. However, the class prints that field under the label isAvailable, which points to the host being available and not to the price. So I keep it out of the calculation and record the reason on the field, where the next person is most likely to reach for it. An entry with isFree true, charge "75" and minBalance 50 therefore still requires 75.

The results are worked out on each call and not kept in a field. A stored value would raise the question of whether it belongs in equals and hashCode, and Gson could try to handle it as another JSON key. Parsing a short text is cheap enough for this purpose. The header speaks of sixteen fields covered by all three object methods, and that stays right because no field joins the class; I only extend the header to say that these answers are derived. The charge comment does need new wording, since callers no longer have to parse for themselves.

Tests should build entries through Gson, as the fields have no setters. They should pin the two examples above, a cost with surrounding spaces, each figure alone, both absent, and an unreadable and an empty cost next to a present minimum. The boundary deserves its own case: with charge "50.00" and minBalance 50, a balance of 50 must be enough, which holds because compareTo ignores the difference in scale where equals would not. One more assertion should confirm that getCharge still returns the text untouched, spaces included.

@@ -5,10 +5,15 @@
  * null rather than zero or false. Callers read the values through the getters. equals, hashCode
  * and toString all cover the same sixteen fields, so a field added to the class has to go into all
  * three.
+ *
+ * getChargeAmount, getRequiredBalance and isBalanceEnough are worked out from "charge" and
+ * "min_balance" on each call. They add no field, so equals, hashCode, toString and the JSON keys
+ * are not concerned by them.
  */
 package app.game.model;
 
 import com.google.gson.annotations.SerializedName;
+import java.math.BigDecimal;
 import n30.l_2;
 import strings.StringBuilderHelper;
 
@@ -24,6 +29,10 @@
     @SerializedName("host_name")
     private String hostName;
 
+    /**
+     * toString prints this as isAvailable, so it is taken to be about the host being available and
+     * not about the price. getRequiredBalance therefore does not look at it.
+     */
     @SerializedName("is_free")
     private Boolean isFree;
 
@@ -37,8 +46,9 @@
     private String avatarFrameUrl;
 
     /**
-     * The cost arrives as text, while the related "min_balance" arrives as an Integer, so
-     * comparing the two needs a parse first.
+     * The cost arrives as text, while the related "min_balance" arrives as an Integer.
+     * getChargeAmount parses the text, and getRequiredBalance brings the two together. getCharge
+     * returns the text just as it arrived.
      */
     @SerializedName("charge")
     private String charge;
@@ -118,6 +128,22 @@
         return this.charge;
     }
 
+    /**
+     * The cost as a number, or null when "charge" is absent or BigDecimal cannot read its text.
+     * Surrounding spaces are ignored, and a fraction such as "12.50" stays exact.
+     */
+    public final BigDecimal getChargeAmount() {
+        if (this.charge == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(this.charge.trim());
+        } catch (NumberFormatException e) {
+            // Unknown, not zero: zero would present the host as costing nothing.
+            return null;
+        }
+    }
+
     public final String getGameType() {
         return this.gameType;
     }
@@ -156,6 +182,23 @@
 
     public final Integer getMinBalance() {
         return this.minBalance;
+    }
+
+    /**
+     * The balance this host requires: the larger of "min_balance" and "charge", or the one that is
+     * present when the other is absent. The result is null when both are absent, and also when
+     * "charge" is present but unreadable, since "min_balance" alone could then be too low.
+     */
+    public final BigDecimal getRequiredBalance() {
+        BigDecimal minimum = this.minBalance == null ? null : BigDecimal.valueOf(this.minBalance.longValue());
+        if (this.charge == null) {
+            return minimum;
+        }
+        BigDecimal chargeAmount = getChargeAmount();
+        if (chargeAmount == null || minimum == null) {
+            return chargeAmount;
+        }
+        return chargeAmount.max(minimum);
     }
 
     public final Integer getRoomId() {
@@ -177,6 +220,20 @@
 
     public final String getTagBg() {
         return this.tagBg;
+    }
+
+    /**
+     * Whether the given balance reaches getRequiredBalance; a balance equal to it is enough.
+     * Boxed, because the answer is null when the required balance is unknown, so a caller must
+     * null-check before unboxing.
+     */
+    public final Boolean isBalanceEnough(long balance) {
+        BigDecimal requiredBalance = getRequiredBalance();
+        if (requiredBalance == null) {
+            return null;
+        }
+        // compareTo and not equals, which would tell 50 and 50.00 apart.
+        return BigDecimal.valueOf(balance).compareTo(requiredBalance) >= 0;
     }
 
     /**
